When `zza_4` gets something that is not a `bv0`, the failure gives no hint about the method's contract. A wrong type fails on a bare cast. A null fails only when `zzr` is called on it. Both failures should keep their exception types (`ClassCastException` and `NullPointerException`). Their messages should say that `zza_4` expects a `bv0` and name what it got instead, so a bad argument can be traced quickly.

Today `zza_4` does one thing: it casts its argument to `bv0` and calls `zzr` on it. The javadoc above it says a non-`bv0` argument throws `ClassCastException`, and that is all the method does about bad input. A value of the wrong type fails at the cast with whatever text the runtime gives a failed cast. A null argument passes the cast, since casting null always succeeds, and then fails as a call on a null reference. Neither message says that the problem is the argument to `zza_4`. The null case does not even look like an argument problem. It looks like a fault inside `zzr`'s caller chain.

I want both failures to say plainly what was expected and what arrived. I will keep the exception types exactly as they are today. Anyone who already catches `ClassCastException` or `NullPointerException` around this call sees no difference except the message. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers can catch, and nothing asks for that. I will also keep the cast and the `zzr` call as the last step, so a genuine `bv0` follows exactly the path it follows now.

The shape is two explicit checks before the cast. A null check throws `NullPointerException`, and an `instanceof bv0` check throws `ClassCastException`. Both build their text through one small private helper so the wording cannot drift apart. The helper uses `bv0.class.getName()` rather than a hard-coded string, so the message keeps naming the right type if that type ever moves. For the actual value the message uses `getClass().getName()`, which is always safe once null has been handled. The javadoc has to change as well. It currently mentions only `ClassCastException`, and it should describe the null case and the message content too.

Two examples show the difference. Passing the string "x" today ends in a `ClassCastException` raised by the cast itself. Afterwards it is still a `ClassCastException`, but its message reads "zza_4 expects a m1.bv0 but got java.lang.String". Passing null today surfaces as a null-reference failure on the `zzr` call. Afterwards it is a `NullPointerException` whose message reads "zza_4 expects a m1.bv0 but got null", thrown before anything is invoked. A real `bv0` passes both checks and has `zzr` called once, as before.

A test should pin down each of the three cases. Null must give `NullPointerException` with a message that contains both the `bv0` class name and "null". A plain `Object` or `String` must give `ClassCastException` with a message that names both classes. A `bv0` instance must have `zzr` invoked exactly once and nothing thrown. Nothing else in the class depends on `zza_4`'s behaviour, so no other method needs to change.

@@ -246,10 +246,25 @@
     }
 
     /**
-     * An argument that is not a bv0 throws ClassCastException.
+     * A null argument throws NullPointerException and any other argument that is not a bv0
+     * throws ClassCastException. Both messages name the expected type and what was passed
+     * instead, so the failure points at this call rather than at zzr.
      */
     @Override
     public void zza_4(Object pair) {
+        if (pair == null) {
+            throw new NullPointerException(unexpectedPairMessage("null"));
+        }
+        if (!(pair instanceof bv0)) {
+            throw new ClassCastException(unexpectedPairMessage(pair.getClass().getName()));
+        }
         ((bv0) pair).zzr();
     }
+
+    /**
+     * Builds the message used when zza_4 receives something other than a bv0.
+     */
+    private static String unexpectedPairMessage(String found) {
+        return "zza_4 expects a " + bv0.class.getName() + " but got " + found;
+    }
 }
